The pre-purchase analytics event is meant to report tax rounded to two decimals, and the comment beside that field says so. In fact the cart's tax amount is sent as it is, so a tax worked out from a tax-inclusive price can arrive with a long fractional tail. Please report the tax to two decimals, with the same result whatever language the device is set to. All other reported values should stay as they are.

The comment above the `tax` argument says the value is rounded to two decimals and that a fixed locale keeps the decimal point parseable. The argument itself is just `analyticCheckoutViewState.topsCart.topsCartTotal.taxAmount`, so no rounding happens and no locale is involved. The comment describes behaviour that the code does not have. Anyone who reads it will trust the reported tax to be a clean currency amount, and it is only that when the cart already supplies one.

An example shows the gap. Tax of 7 percent contained in a total of 250 is 250 * 7 / 107, which is about 16.35514018691589. If `taxAmount` holds that value, the event now carries all of those digits. With rounding it carries 16.36. A tax of 7.0 is 7.0 both before and after, so carts whose tax is already clean report the same number as today. Reports that group or compare tax values probably benefit most, because equal charges no longer differ in digits that nobody is billed for.

The comment already points to the method: format with two decimals under a fixed locale, then parse the text back to a `Double`. The locale matters because formatting with the device default can produce a decimal comma. For the example above that would be "16,36", and `toDouble()` throws a `NumberFormatException` on it. With `Locale.US` the text is always "16.36", so the device language cannot change the result or break the event.

I considered multiplying by 100, rounding to a whole number and dividing again. That is short, but Kotlin's `roundToLong()` throws on NaN, and `BigDecimal` rejects NaN as well. Formatting turns NaN into the text "NaN", which parses back to NaN, so an odd amount still passes through as it does today instead of raising an exception while an order is being placed. Formatting also rounds halves up on the decimal digits, which is what people expect of a currency amount. The cost is one short string per event, which is negligible here.

I put the rounding in a small file-private extension on `Double`, so the argument list stays easy to read and the explanation of the locale sits next to the code that needs it. The comment at the call then only has to say that the tax is rounded. The description at the top of the file lists tax among the values taken from the cart, so it should also say that this one is adjusted before it is logged. I leave `value` alone: it passes `grandTotal` straight through, and no comment there promises anything else. The extension assumes that `taxAmount` is a non-null `Double`, which is probably so but still has to be confirmed by compiling.

A test should capture the logged event and check that a tax of 16.35514018691589 comes out as 16.36, that 7.0 stays 7.0, and that 0.004 becomes 0.0. It should repeat the first case with the default locale set to one that uses a decimal comma, such as German, because that is the case a careless rewrite of the formatting would break. It should also check that `value` still equals `grandTotal` exactly when `grandTotal` has more than two decimals, so that the rounding does not spread to other fields unnoticed.

@@ -3,6 +3,8 @@
  * code of the chosen delivery time slot and looks for the cart shipping method with that code,
  * which supplies the shipping tier. Most values come from the cart in the view state: currency,
  * discount, shipping, tax, coupon and items. The order supplies only the transaction id.
+ * The tax is rounded to two decimals before it is logged; the other amounts are passed on as
+ * the view state holds them.
  */
 package tech.valteno.tops.analytics.usecase.imp
 
@@ -19,6 +21,18 @@
 import tech.valteno.tops.base.extension.buildTopsCartToAnalyticProductItem
 import tech.valteno.tops.base.provider.StoreConfigProvider
 import tech.valteno.tops.checkout.model.TopsOrder
+
+private const val TWO_DECIMALS_FORMAT = "%.2f"
+
+/**
+ * Rounds an amount to two decimals, with halves rounded up, so 16.355140 gives 16.36.
+ *
+ * The amount is formatted and then parsed back. The locale is fixed because the device default
+ * may write a decimal comma, which [String.toDouble] cannot parse. NaN and the infinities come
+ * back unchanged.
+ */
+private fun Double.roundToTwoDecimals(): Double =
+    String.format(Locale.US, TWO_DECIMALS_FORMAT, this).toDouble()
 
 class PrePurchaseAnalyticEventUseCaseImp @Inject constructor(
     private val analytics: Analytics,
@@ -46,8 +60,12 @@
             shippingTier = selectShippingMethod.carrierCode + "_" + selectShippingMethod.methodCode,
             items = buildTopsCartToAnalyticProductItem(storeConfigProvider,analyticCheckoutViewState.topsCart),
             coupon = analyticCheckoutViewState.topsCart.couponCode,
-            // Rounded to two decimals; a fixed locale keeps the decimal point parseable
-            tax = analyticCheckoutViewState.topsCart.topsCartTotal.taxAmount,
+            // Tax derived from a tax-inclusive price can have a long fraction, so it is rounded
+            tax = analyticCheckoutViewState
+                .topsCart
+                .topsCartTotal
+                .taxAmount
+                .roundToTwoDecimals(),
             transactionId = order.incrementId,
             value = analyticCheckoutViewState.grandTotal,
         ))
